On the activity detail screen, a user who finds an upcoming activity can see its date and share it, but has no way to set themselves a reminder, so they must retype the title and time into a calendar by hand. Tapping the date of an activity that has not begun should open the phone's calendar with a new event already filled in: title, start time and the text we share. The date should be underlined while that works. Past, finished or undated activities should ignore the tap. Say so if no calendar app exists. Sharing should keep sending today's text.

The date on this screen is only a label. In `initView` the text view `tvDate` receives `startDatetime.substring(5, 16)` and nothing more happens to it. Among the click subscriptions around the share button I find handlers for `tvEdit`, `tvShare` and `ivClose`, but none for the date. A user who wants to attend has to remember the time or copy it out, although the bean already holds a title, a start time in milliseconds and an id.

The start time really is in milliseconds, which matters for what I hand over. The countdown tick compares `activityListBean.getStartTime() - System.currentTimeMillis()` with zero, so both values are on the same scale. The platform's calendar intent expects its begin time as epoch milliseconds too, so I can pass the value through without conversion and without parsing the display string.

I choose the insert intent from `CalendarContract` over writing an event through the content resolver. Writing directly needs calendar permissions, a runtime prompt and a choice of which calendar to use. The intent opens the calendar app's own form, where the user checks the entry, picks a reminder and saves or abandons it. Nothing is stored behind their back, and a second tap merely opens the form again.

I leave the event's end time out. I have a start time to work with, but I do not know of an end time or duration on the bean, and inventing an hour would put a false fact into someone's calendar. The extra is optional, so the calendar app applies its own default and the user can change it in the form.

The entry should also lead back to the activity, so its description should carry the text we already share. That text is awkward to reuse at present. The field `shareContent` is filled only inside the share click, and the "?actid=" suffix with the activity id is attached later, in the event bus observer. A user who taps the date without ever tapping share would leave me with a null field, and copying both pieces of logic would give two versions that can drift apart.

So I gather the outgoing text into one method, `buildShareText`, which picks the plain or the invite wording and appends the id. The observer calls it when the dialog is confirmed, and the calendar description calls it as well. The `shareContent` field then has no purpose and goes away. `displayContent` stays as it is, because the dialog wants the coloured span around the invite code and the outgoing text must not contain it.

For ordinary sharing the result is identical. Take a title of "Jazz Night", an invite code of "AB12" and an id of 42. Today the click stores the invite string formatted with "Jazz Night" and "AB12", and the observer sends that string followed by "?actid=42". With the new method the same resource is formatted with the same two arguments and followed by the same suffix. With an empty code, both versions use `activity_share_content` with the title alone.

There is one corner where the outcome differs, and it is for the better. The bus key is a fixed string, so an instance of this screen on which share was never tapped could probably still receive the confirmation raised by another instance. Today that instance would build its text from a null field and send "null?actid=" plus its id. Building the text at confirmation time gives it a proper sentence instead. I do not try to change how the event is addressed; that is a separate question.

The tap needs a clear rule for when it applies, and I put it in `canAddToCalendar`. The bean must be present, its state must be 3 or below, and its start time must be later than now. The threshold of 3 should agree with how this screen decides that an activity is complete, which is worth confirming against the status label. The strict comparison with the current time also takes care of a missing start time, since 0 is never later than now.

Concretely, suppose the clock reads 1700000000000, the state is 1, the start time is 1700003600000 and the datetime string is "2023-11-14 23:13:20". Today the label shows "11-14 23:13" and tapping it does nothing. With the change the label shows the same characters, underlined, and tapping opens a new event titled with the activity's title and beginning at 1700003600000. If the state is 4, or the start time is 0, the label is not underlined and the tap returns early, so the user sees what they see today.

A tappable date is useless if nobody notices it, and a new button would need a layout and a label outside this class. An underline is a familiar sign and can be set through the paint flags. I change only the underline bit and keep whatever other flags the view has. The same predicate drives both the underline and the tap, so the sign and the behaviour cannot follow different rules.

Time moves on while the screen is open, so the underline has to be reviewed when the start time arrives. The countdown already has a branch for exactly that moment: it disposes the timer and replaces the countdown text. I refresh the underline there, before the line that cuts up the datetime string, so a malformed string cannot leave a stale underline behind. Between ticks the mark may linger for up to about a second, but the tap checks the clock itself and does nothing once the start has passed.

Some devices have no app that handles the insert intent. I catch `ActivityNotFoundException` around `startActivity` and show an error toast, because an exception escaping this subscription, which has no error handler of its own, would probably crash the app. I prefer this to asking the package manager first, since newer Android versions can hide installed apps from such a query and would make us refuse a launch that would have worked. The message is written inline in Chinese, like the placeholder toast on the edit button.

The two list screens open this page through the route "/freeper/LiveStreamingInfoAct", and nothing about that route or the injected field changes. A test should pin down the intent for an upcoming activity: the insert action, the events URI, the exact begin time, the title, and a description equal to the shared text, with and without an invite code. It should also check that state 4, a start time of 0 and a start time in the past launch nothing and leave the date plain, that the underline disappears on the tick that reaches the start, and that a missing calendar app yields the toast.

@@ -4,12 +4,17 @@
  * a second. The share button builds share text, adding the invite code when there is one, and
  * opens a confirm dialog. The dialog's confirmation returns through LiveEventBus under a fixed key
  * and launches the system share chooser. The countdown subscription lives in one field and is
- * disposed when the start time passes or in onDestroy.
+ * disposed when the start time passes or in onDestroy. While the activity has not begun, its date
+ * is underlined, and tapping it opens the calendar app with a new event filled in from the
+ * activity.
  */
 package com.factory.freeper.livestreaming.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,10 +75,10 @@
     private final  String EVENT_BUS_KEY_CONFIRM = "shareDialogConfirm";
 
     /**
-     * shareContent is the plain text that gets sent; displayContent may hold an HTML span for
-     * showing in the dialog.
-     */
-    private String shareContent,displayContent;
+     * Text for the share dialog only; it may hold an HTML span. The plain text that gets sent
+     * comes from buildShareText.
+     */
+    private String displayContent;
 
 
     @Override
@@ -134,6 +139,8 @@
                 ((ActLiveStreamingInfoBinding)bindingView).tvDateMsg.setText(getStartPlayInterval());
             }
             ((ActLiveStreamingInfoBinding)bindingView).tvDate.setText(startDatetime.substring(5, 16));
+            // The underline tells the user that the date can be tapped.
+            refreshDateUnderline();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -192,19 +199,19 @@
 
 
 
+        addSubscription(RxBindingUtils.clicks(((ActLiveStreamingInfoBinding)bindingView).tvDate)
+                .subscribe(aVoid -> addToCalendar()));
+
         addSubscription(RxBindingUtils.clicks(((ActLiveStreamingInfoBinding)bindingView).tvShare)
                 .subscribe(aVoid -> {
-                    // Without an invite code, both strings use the plain share text.
-                    shareContent = getString(R.string.activity_share_content, activityListBean.getTitle());
+                    // Without an invite code, the dialog shows the plain share text.
                     displayContent = getResources().getString(R.string.activity_share_content, activityListBean.getTitle());
                     getString(R.string.two_back_exit_app);
                     if(!TextUtils.isEmpty(activityListBean.getRecode())){
                         // With an invite code, the dialog text wraps the code in a coloured span
-                        // while the shared text keeps it bare.
+                        // while the text from buildShareText keeps it bare.
                         displayContent = getString(R.string.activity_share_invite_content, activityListBean.getTitle(),
                                 "<span style='color:#66D0D1;'>" + activityListBean.getRecode() + "</span>");
-                        shareContent = getString(R.string.activity_share_invite_content, activityListBean.getTitle(),
-                                activityListBean.getRecode());
                     }
                     // A new dialog is built on each click and given the event key, so its
                     // confirmation reaches the observer below.
@@ -222,13 +229,13 @@
 
     @Override
     protected void initLiveEventBus() {
-        // The observer is bound to this activity's lifecycle. It appends "?actid=" and the
-        // activity id to the share text before opening the chooser.
+        // The observer is bound to this activity's lifecycle. It builds the outgoing text at the
+        // moment of confirmation and opens the chooser with it.
         LiveEventBus.get(EVENT_BUS_KEY_CONFIRM, String.class)
                 .observe(this, s -> {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent + "?actid=" + activityListBean.getActivityId());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     shareIntent.setType("text/plain");
                     startActivity(Intent.createChooser(shareIntent, "share"));
                 });
@@ -242,6 +249,68 @@
         // The countdown is disposed so it stops updating views after the activity is destroyed.
         closeDisposable();
 
+    }
+
+    /**
+     * Builds the plain text that leaves the app, through the share chooser or as the description
+     * of a calendar event. The invite code is included when there is one, and "?actid=" with the
+     * activity id always closes the text.
+     */
+    private String buildShareText() {
+        String content;
+        if (TextUtils.isEmpty(activityListBean.getRecode())) {
+            content = getString(R.string.activity_share_content, activityListBean.getTitle());
+        } else {
+            content = getString(R.string.activity_share_invite_content, activityListBean.getTitle(),
+                    activityListBean.getRecode());
+        }
+        return content + "?actid=" + activityListBean.getActivityId();
+    }
+
+    /**
+     * True while the activity still lies ahead: it is not complete and its start time has not
+     * been reached. A missing start time is 0, which is never later than now.
+     */
+    private boolean canAddToCalendar() {
+        return activityListBean != null
+                && activityListBean.getState() <= 3
+                && activityListBean.getStartTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Underlines the date while tapping it opens the calendar, and removes the underline
+     * otherwise. Other paint flags of the view are kept.
+     */
+    private void refreshDateUnderline() {
+        int flags = ((ActLiveStreamingInfoBinding)bindingView).tvDate.getPaintFlags();
+        if (canAddToCalendar()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        ((ActLiveStreamingInfoBinding)bindingView).tvDate.setPaintFlags(flags);
+    }
+
+    /**
+     * Opens the calendar app's form for a new event. The user saves it there, so no calendar
+     * permission is needed. No end time is passed; the calendar app applies its own default.
+     */
+    private void addToCalendar() {
+        if (!canAddToCalendar()) {
+            return;
+        }
+        long startTime = activityListBean.getStartTime();
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, activityListBean.getTitle());
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, buildShareText());
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            XToastUtils.error("未找到日历应用");
+        }
     }
 
     private void createTimer() {
@@ -255,9 +324,11 @@
                     public void accept(Long aLong) throws Exception {
                         try {
                             // Once the start time is reached, the timer disposes itself and
-                            // switches the text to the fixed start time.
+                            // switches the text to the fixed start time. The date also loses its
+                            // underline, as it can no longer be added to the calendar.
                             if (activityListBean.getStartTime() - System.currentTimeMillis() <= 0) {
                                 closeDisposable();
+                                refreshDateUnderline();
                                 ((ActLiveStreamingInfoBinding)bindingView).tvDateMsg.setText(
                                         getString(R.string.activity_my_list_start_time) + activityListBean.getStartDatetime().substring(5, 16));
                                 return;
